Tapping the member entry does nothing visible when the brand's base info has no bizId or cardType, because the member card application quietly gives up. The user should get a short on-screen notice saying the member card is unavailable, rather than a tap that seems broken.

The listener keeps the brandId, bizId, cardType and isMember values from one base info response. When tapped, invokeMemberCardApply passes all four to the fragment's applyMemberCard. The comment on invokeMemberCardApply says applyMemberCard returns without effect when bizId or cardType is empty. So for a brand whose base info lacks either value, the tap goes through tracing and EventDispatcher.aroundClick and ends in silence. The user sees a tappable member entry that does nothing. Nothing in this listener notices the case or reports it.

I want to handle this in invokeMemberCardApply, because that is where the frozen values meet the call. The closure already hands it the listener, the View and the join point, in that order. The View provides a Context, so an android.widget.Toast can be shown there without adding anything to the fragment. I check emptiness with android.text.TextUtils.isEmpty, which treats null and "" alike. That probably matches how applyMemberCard defines empty, but it still has to be checked. If either is empty, I skip the applyMemberCard call. Per that comment it would do nothing anyway, so skipping it changes only what the user sees. Another option is to leave the entry unrendered or disabled in renderMemberEntry. That lives in the fragment, though, and the entry may be meant to show even when it can't be acted on. The tap itself is the natural moment to explain.

The onClick path stays as it is: trace enter, join point, aroundClick, trace exit, rethrow on failure. The closure's call signature is unchanged, so BrandDetailsHomeFragment3Closure still compiles and calls the same method. The comment above invokeMemberCardApply now describes the notice instead of the silent tap. Two new imports are needed. A test should pin down that applyMemberCard is not reached and a toast appears when bizId or cardType is null or "", and that applyMemberCard is called exactly as before when both are present.

Example: a listener built with bizId "1024" and cardType "" currently calls applyMemberCard("b1", "1024", "", true), which returns silently. With the new lines, it shows the unavailable notice and returns. A listener with bizId "1024" and cardType "2" calls applyMemberCard("b1", "1024", "2", true) under both the present and the new lines.

@@ -8,7 +8,9 @@
  */
 package com.galvalio.brand.brand.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -39,10 +41,14 @@
     }
 
     /**
-     * applyMemberCard returns without effect when bizId or cardType is empty, so a tap can do
-     * nothing visible.
+     * applyMemberCard returns without effect when bizId or cardType is empty, so such a tap is
+     * answered here with a short notice instead of being passed on.
      */
     static final void invokeMemberCardApply(BrandDetailsHomeFragment$3 listener, View view, JoinPoint thisJoinPoint) {
+        if (TextUtils.isEmpty(listener.bizId) || TextUtils.isEmpty(listener.cardType)) {
+            Toast.makeText(view.getContext(), "Member card is not available for this brand", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listener.fragment.applyMemberCard(listener.brandId, listener.bizId, listener.cardType, listener.isMember);
     }
     static {
